When one of the waiting helpers in our UI tests times out, the failure says only that a condition was not met in time. It names neither the text that was expected, nor what the app was showing, nor how far the sample data had loaded. You have to rerun the test with extra output to learn anything. A timed-out wait should say what it was waiting for and which texts were in the UI at that moment, and the seed wait should also report the notes and tags present. Existing calls, time limits and the exception type must stay as they are.

All waiting for a condition in these helpers goes through waitFor, which hands an anonymous lambda to waitUntil with a limit of 10_000 milliseconds. The lambda runs the main looper and then returns the caller's Boolean. Everything the caller knew, such as the text it was looking for, is lost at that point, because waitUntil sees only true or false. The ComposeTimeoutException it throws can therefore report the elapsed limit and little else.

That hurts most in waitForText and waitForSeed. With waitForText("Groceries"), a timeout today does not mention Groceries at all. The reader has to go back through the stack trace to the calling line, and even then does not know whether the app was on another screen, showed a slightly different text or showed nothing. In waitForSeed the condition joins two counts with &&, so a failure does not even tell which of the two was wrong.

The cause sits in waitFor, so I want to solve it there and let each caller supply a description. The description is a lambda rather than a plain String, because the useful part for the seed is the state at the moment of failure. A String built before the wait would report the counts from the start, which are probably zero and would mislead. A lambda also costs nothing while the wait succeeds.

The existing waitFor(condition) has to keep working, both with a trailing lambda and with a function value passed in parentheses. Adding an optional first parameter would break the second form, since a positional argument would then bind to the description. I therefore keep the one-parameter function as it is for callers and add an overload with the description in front. The old form delegates to it with the general wording "a condition", so tests that wait on their own conditions still gain the list of texts. Both functions get block bodies, so that the compiler does not have to infer a return type from a call to an overload of the same name.

On a timeout I catch ComposeTimeoutException only and throw a new one of the same type, with the original message included. Turning it into an AssertionError would read more naturally in a test report, but it would change what a caller may catch, and the richer message does not need that. Anything else thrown from within the condition, for example by the node lookup in waitForText, passes through untouched.

For the state of the UI, I collect Text, EditableText and ContentDescription from every semantics node in the unmerged tree, which is the same tree waitForText searches. Field contents and descriptions get a prefix, because a text that turns up only as a content description is exactly the sort of near miss someone needs to see. The list covers composed nodes, so it can include nodes scrolled out of view or inside a closed drawer. The message therefore calls them composed texts and does not claim they were visible.

Reading the tree can itself fail, for instance when no Compose hierarchy exists or the app does not become idle. An exception there would replace the timeout and leave the reader worse off than today. The collection is therefore wrapped in runCatching and yields a short remark with the caught exception instead. An empty result is spelled out as "none", so that it is not mistaken for a truncated message.

Take waitForText("Groceries") while only a title "Notes" is composed. The present code ends in an exception that mentions neither string. The new message starts with Timed out waiting for the text "Groceries", followed by the original message and a list containing "Notes". With substring = true the wording becomes a text containing "Groceries", so the reader knows which comparison was in force. If the seed stops at 8 notes and 3 tags, the message gives both counts and the titles of the eight notes, which points straight at the tags.

The conditions themselves do not change: the seed still requires exactly 8 notes and 4 tags, the looper is still idled before each check, and the limit stays at 10_000. A test of this should call waitForText with a text that never appears and check that the ComposeTimeoutException message contains both that text and one that is composed. A second should make waitFor { false } time out and check that the exception type is the same. Each of them takes the full limit to run, so I would keep their number small.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -18,7 +22,8 @@
 import com.example.viewmodel.InkpadViewModel
 import org.robolectric.Shadows
 
-// Test helpers: a fresh app for each test, the app's own view model, and waiting for text.
+// Test helpers: a fresh app for each test, the app's own view model, and waiting for text. A wait
+// that times out says what it waited for and which texts were composed.
 
 // Robolectric makes a new Application for each test; these process-wide singletons would keep the
 // first test's, with its database and files.
@@ -38,15 +43,41 @@
 val AppRule.viewModel: InkpadViewModel
     get() = ViewModelProvider(activity)[InkpadViewModel::class.java]
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor {
+fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor({
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+}) {
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
+fun AppRule.waitFor(condition: () -> Boolean) {
+    waitFor({ "a condition" }, condition)
+}
+
 // The main looper is run on each check, so that coroutines resuming on it go on.
-fun AppRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
-    Shadows.shadowOf(Looper.getMainLooper()).idle()
-    condition()
+// [awaited] is only called on a timeout, so it can tell the state at that moment.
+fun AppRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out waiting for ${awaited()}: ${e.message}\nComposed texts:\n${composedTexts()}")
+    }
 }
+
+// All texts, field contents and content descriptions, one to a line, also those scrolled out of view.
+// A failure to read them is returned as text, so that it does not hide the timeout being reported.
+fun AppRule.composedTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        }
+        .joinToString("\n")
+        .ifEmpty { "none" }
+}.getOrElse { "not readable: $it" }
 
 // Clicks a node, scrolled into view first where it sits in a scrolling column (the drawer, settings).
 fun SemanticsNodeInteraction.scrollIntoView() = apply {
@@ -69,7 +100,10 @@
 
 fun AppRule.note(title: String) = viewModel.allActiveNotes.value.firstOrNull { it.title == title }
 
-fun AppRule.waitForSeed() = waitFor { viewModel.allActiveNotes.value.size == 8 && viewModel.allTags.value.size == 4 }
+fun AppRule.waitForSeed() = waitFor({
+    val titles = viewModel.allActiveNotes.value.map { it.title }
+    "the seed of 8 notes and 4 tags (now ${titles.size} notes $titles and ${viewModel.allTags.value.size} tags)"
+}) { viewModel.allActiveNotes.value.size == 8 && viewModel.allTags.value.size == 4 }
 
 /** Clicks the last node with this text: a dialog's, where the closed drawer shows the same name. */
 fun AppRule.clickLast(text: String) = onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
